Automatic detection of installed GNU Arm toolchains only works on Windows. On Linux and macOS the detector always reports nothing, even when a toolchain is on the user's PATH or unpacked in a usual place, so those users have to register every installation by hand.

Detection should also work on Linux and macOS. It should cover the toolchains reachable through PATH, and those in the customary system-wide and per-user install folders. An installation reachable by several routes should be reported only once, with PATH finds first. Results on Windows, and the empty result on other systems, must not change.

The gap sits in findInstalledToolchains. It switches on Platform.getOS() and has a single case, Platform.OS_WIN32, which calls findInstalledToolchainsWindows. Every other value drops through to an empty array. A Linux or macOS user therefore gets no toolchains whatever is installed, and nothing hints that no search took place.

The rest of the class is not tied to Windows. getPlatformExecutableExtension already returns an empty string off win32, and the detectors that extend this class append it to their compiler command. They also ask for the version with path.append("/bin/"), so they expect the root of an installation whose executables live in a bin subfolder. That is the contract I need to meet: find roots, hand each one to getToolchainInfo, and keep what comes back non-null.

The cheapest idea is to let the other systems run the Windows method. It does not work, because that search starts from the Program Files environment variables. They are normally unset on Linux and macOS, and unset entries are skipped, so the result would still be empty. The starting points have to differ, and I want a separate search beside the Windows one, with the step of asking the subclass shared between them.

There are two sensible sources of starting points. The first is PATH. A compiler from a system package usually sits in a folder such as /usr/bin, and a user who unpacks an archive often adds its bin folder to PATH. The second is the set of customary install folders, which matters most on macOS, where a desktop application often starts with a much shorter PATH than a terminal has. I use /opt and /usr/local on both systems, /Applications as well on macOS, and opt and .local below the user's home.

For each install folder I look in three places. The folder itself may have a bin, as /usr/local does. Its direct subfolders may be toolchains, which is what unpacking an archive into /opt produces. Finally, the folder names a subclass supplies through initializeToolchainFolders may exist below it with one subfolder per version, which mirrors the layout searched on Windows. Those names are probably chosen with Windows installers in mind, so I treat them as an extra chance and do not depend on them. The comment on that abstract method needs to say that the names now serve both searches.

I do not want a recursive walk. /usr/local and .local can hold very large trees, and a fixed, shallow set of candidates keeps the cost predictable. A candidate without a bin folder is dropped before the subclass is asked at all, so most entries cost one directory check.

Duplicates are the main trap. The same installation can be on PATH and also be a child of /opt, and on many Linux systems /bin is a link to /usr/bin. If I compared roots as written, /bin would give the root / and /usr/bin would give /usr, and the same compiler would be reported twice. So I work on the bin folder: I resolve it with getCanonicalFile, remember the resolved folder in a set, and derive the root from the resolved folder's parent.

Take Linux with PATH set to /opt/gcc-arm/bin:/usr/bin:/bin, where /bin links to /usr/bin and a compiler exists in the first two. At present getOS() matches no case and the result has length zero. With the new search the first entry resolves to itself and hands over /opt/gcc-arm, the second hands over /usr, and the third resolves to /usr/bin, which is already in the set, so nothing happens. When /opt is scanned afterwards, its child gcc-arm leads to /opt/gcc-arm/bin, which is also known. Each of the two roots is offered to the subclass exactly once, in PATH order.

A second case is a version link: /opt/gcc-current pointing to /opt/gcc-arm, with neither on PATH. Both children resolve to /opt/gcc-arm/bin, so the first one met hands over /opt/gcc-arm and the other is skipped. Reporting the resolved root means the answer does not depend on which name is met first. The cost is that a user sees the real folder and not the link, which I accept because a moving link is a poor identity for a particular version.

Resolving before checking the name has another benefit. A PATH entry that is a link called tools and points to /opt/gcc-arm/bin is recognised, while /usr/sbin, when it is a real folder, is ignored because its resolved name is not bin. The opposite case, a bin link that leads to a folder with some other name, is skipped, since the parent of that folder would not have the layout the detectors expect.

PATH needs a little care of its own. It may be unset, and it may contain empty or relative entries, which a shell reads against the working directory. The working directory of the IDE says nothing about installed toolchains, so only absolute entries count, and an empty entry is not absolute. For folder listings, listFiles returns null when a folder is missing or unreadable, which is quite possible below /opt, so the new listing treats null as nothing found. I sort the children so the order of results is stable between runs.

On Windows, the loop over subdirectories keeps its directory check and still passes the path built from subFile.getPath() to getToolchainInfo. Only the ask-and-collect step moves into a method that both searches use. I deliberately leave link resolution out of that route, because it could change the paths Windows users already get. knownToolchainPaths stays unread: skipping known paths could make installations vanish from the result, and whether callers merge the two sets still has to be checked.

Offering /usr to every detector has one consequence worth checking. A distribution's compiler may print version text that a particular subclass does not recognise; the subclass then probably rejects it and an error is logged. It is also worth confirming that two detectors do not both claim the same root, which depends on how strict their version patterns are. Neither is a reason to leave PATH out, since it is the place where a Linux user most expects detection to work.

A test can use a small subclass whose getToolchainInfo records the paths it receives, and call the new search with a temporary folder as the system root. It should pin that a child with a bin folder is offered, that a child without one is not, that a version below a supplied folder name is offered, and that a linked sibling does not cause a second offer. Because PATH and the home folder of the test machine are searched too, the assertions should look only at paths below the temporary folder, taken in canonical form.

@@ -1,8 +1,10 @@
 /*
- * Finds GNU Arm toolchain installations on Windows and reads each one's compiler version by
- * running the compiler with --version. findInstalledToolchains runs the Windows search only when
- * the OS is win32. The search joins the Program Files environment folders with the folder names a
- * subclass supplies, then hands each subdirectory to the subclass's getToolchainInfo. Subclasses
+ * Finds GNU Arm toolchain installations on Windows, Linux and macOS and reads each one's compiler
+ * version by running the compiler with --version. findInstalledToolchains picks the search for the
+ * current OS. The Windows search joins the Program Files environment folders with the folder names
+ * a subclass supplies, then hands each subdirectory to the subclass's getToolchainInfo. The search
+ * for Linux and macOS hands over the parent of each bin folder that it finds through PATH or in
+ * the customary install folders, and visits each such bin folder only once. Subclasses
  * supply the folder names and the regex parsing of the version text. getToolchainVersionInfo
  * launches the process, guards it with a delayed kill job, and passes the captured stdout to that
  * parser.
@@ -21,7 +23,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +41,18 @@
 public abstract class AbstractGnuArmToolchainDetector implements IToolchainDetector {
 
 	protected static final String VERSION_COMMAND = "--version"; //$NON-NLS-1$
+
+	/** Subfolder of a toolchain that holds its executables. */
+	private static final String BIN_FOLDER = "bin"; //$NON-NLS-1$
+
+	/** System-wide folders of a Linux host in which toolchains are customarily installed. */
+	private static final String[] LINUX_INSTALL_ROOTS = { "/opt", "/usr/local" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** System-wide folders of a macOS host in which toolchains are customarily installed. */
+	private static final String[] MACOSX_INSTALL_ROOTS = { "/Applications", "/opt", "/usr/local" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/** Per-user install folders on Linux and macOS, relative to the user's home. */
+	private static final String[] HOME_INSTALL_ROOTS = { "opt", ".local" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Reads the whole stream as text in the platform default charset, line by line, and joins the
@@ -82,6 +98,42 @@
 	}
 
 	/**
+	 * Returns the absolute folders listed in PATH, in their order there. Empty and relative
+	 * entries depend on the working directory and are left out.
+	 */
+	private static List<File> getSearchPathFolders() {
+		List<File> folders = new ArrayList<>();
+		String searchPath = System.getenv("PATH"); //$NON-NLS-1$
+		if (searchPath != null) {
+			for (String entry : searchPath.split(File.pathSeparator)) {
+				File folder = new File(entry);
+				if (folder.isAbsolute()) {
+					folders.add(folder);
+				}
+			}
+		}
+		return folders;
+	}
+
+	/**
+	 * Returns the given system-wide folders followed by the per-user ones. The folders need not
+	 * exist.
+	 */
+	private static List<File> getInstallRoots(String[] systemRoots) {
+		List<File> roots = new ArrayList<>();
+		for (String systemRoot : systemRoots) {
+			roots.add(new File(systemRoot));
+		}
+		String home = System.getProperty("user.home"); //$NON-NLS-1$
+		if (home != null) {
+			for (String homeRoot : HOME_INSTALL_ROOTS) {
+				roots.add(new File(home, homeRoot));
+			}
+		}
+		return roots;
+	}
+
+	/**
 	 * Searches the Program Files folders of a Windows host in order to find
 	 * default installations of the toolchains.
 	 *
@@ -131,6 +183,42 @@
 	}
 
 	/**
+	 * Searches PATH and the customary install folders of a Linux or macOS host
+	 * in order to find installations of the toolchains.
+	 *
+	 * @param filter
+	 *            Passed on to {@link #getToolchainInfo(IPath, String)} for each
+	 *            candidate folder.
+	 * @param systemRoots
+	 *            System-wide install folders to search besides the per-user ones.
+	 * @return found toolchains, those on PATH first.
+	 */
+	protected IToolchainInstance[] findInstalledToolchainsUnix(String filter, String[] systemRoots) {
+		Set<String> toolchainFolders = new LinkedHashSet<>();
+		initializeToolchainFolders(toolchainFolders);
+
+		List<IToolchainInstance> foundToolChainInstances = new ArrayList<>();
+		// Shared by all steps below, so a toolchain that is on PATH and also in an install folder
+		// is reported once.
+		Set<File> visitedBinFolders = new HashSet<>();
+
+		for (File binFolder : getSearchPathFolders()) {
+			addToolchainOfBinFolder(filter, foundToolChainInstances, visitedBinFolders, binFolder);
+		}
+
+		for (File installRoot : getInstallRoots(systemRoots)) {
+			addToolchainOfBinFolder(filter, foundToolChainInstances, visitedBinFolders,
+					new File(installRoot, BIN_FOLDER));
+			addToolchainsBelow(filter, foundToolChainInstances, visitedBinFolders, installRoot);
+			for (String folderName : toolchainFolders) {
+				addToolchainsBelow(filter, foundToolChainInstances, visitedBinFolders,
+						new File(installRoot, folderName));
+			}
+		}
+		return foundToolChainInstances.toArray(new IToolchainInstance[0]);
+	}
+
+	/**
 	 * Adds one instance for each direct subdirectory that getToolchainInfo accepts; a base path
 	 * that is missing or is not a directory adds nothing.
 	 */
@@ -141,27 +229,78 @@
 
 		for (File subFile : baseDirPath.toFile().listFiles()) {
 			if (subFile.isDirectory()) {
-				IPath path = Path.fromOSString(subFile.getPath());
-				IToolchainInstance info = this.getToolchainInfo(path, filter);
-				if (info != null) {
-					found.add(info);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Initialize the possible directories that can contain toolchains.
+				addToolchainInstance(filter, found, Path.fromOSString(subFile.getPath()));
+			}
+		}
+	}
+
+	/**
+	 * Adds the instance for the given toolchain root if getToolchainInfo accepts it.
+	 */
+	private void addToolchainInstance(String filter, List<IToolchainInstance> found, IPath toolchainPath) {
+		IToolchainInstance info = this.getToolchainInfo(toolchainPath, filter);
+		if (info != null) {
+			found.add(info);
+		}
+	}
+
+	/**
+	 * Treats each direct subfolder of the given folder as a possible toolchain root, in name
+	 * order. A folder that is missing or cannot be listed adds nothing.
+	 */
+	private void addToolchainsBelow(String filter, List<IToolchainInstance> found, Set<File> visitedBinFolders,
+			File folder) {
+		File[] subFiles = folder.listFiles();
+		if (subFiles == null) {
+			return;
+		}
+		Arrays.sort(subFiles);
+		for (File subFile : subFiles) {
+			addToolchainOfBinFolder(filter, found, visitedBinFolders, new File(subFile, BIN_FOLDER));
+		}
+	}
+
+	/**
+	 * Probes the toolchain whose executables are in the given folder. Links are resolved first,
+	 * so that /bin linked to /usr/bin stands for the root /usr and is not probed a second time.
+	 * A folder whose resolved name is not "bin" does not have the toolchain layout and is skipped.
+	 */
+	private void addToolchainOfBinFolder(String filter, List<IToolchainInstance> found, Set<File> visitedBinFolders,
+			File binFolder) {
+		if (!binFolder.isDirectory()) {
+			return;
+		}
+
+		File resolvedFolder;
+		try {
+			resolvedFolder = binFolder.getCanonicalFile();
+		} catch (IOException e) {
+			GnuArmBuildPlugin.log(new Status(IStatus.WARNING, "com.velrator.cdt.managedbuild.gnuarm", "Could not resolve folder: " + binFolder, e)); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+
+		if (BIN_FOLDER.equals(resolvedFolder.getName()) && visitedBinFolders.add(resolvedFolder)) {
+			addToolchainInstance(filter, found, Path.fromOSString(resolvedFolder.getParent()));
+		}
+	}
+
+	/**
+	 * Initialize the possible directories that can contain toolchains. The names are relative to
+	 * the Program Files folders on Windows and to the install folders on Linux and macOS.
 	 */
 	protected abstract void initializeToolchainFolders(Set<String> toolchainFolders);
 
 	@Override
 	public IToolchainInstance[] findInstalledToolchains(final String filter, Set<IPath> knownToolchainPaths) {
-		// Only win32 has a search. The knownToolchainPaths argument is not read, and every other
-		// OS gets an empty array.
+		// Windows, Linux and macOS have a search. The knownToolchainPaths argument is not read,
+		// and every other OS gets an empty array.
 		switch (Platform.getOS()) {
 		case Platform.OS_WIN32:
 			return findInstalledToolchainsWindows(filter);
+		case Platform.OS_LINUX:
+			return findInstalledToolchainsUnix(filter, LINUX_INSTALL_ROOTS);
+		case Platform.OS_MACOSX:
+			return findInstalledToolchainsUnix(filter, MACOSX_INSTALL_ROOTS);
 		}
 		return new IToolchainInstance[0];
 	}
